The password login screen accepts any 11 characters as a phone number. Letters or symbols go straight to the server, while a correctly copied number such as "138 0000 0000" is refused because the spaces make it too long. The login button also looks ready while both fields are empty, so people only learn what is wrong after tapping it. The screen should ignore spaces and dashes in the number and accept only exactly 11 digits. It should show the login button as available only once both fields could pass. The keyboard's Go key should still explain what is missing.

Right now netToLogin reads et_phone as typed and checks only that it is non-empty and exactly 11 characters long. The comment beside the check says so openly: "1380000" is refused, but any 11 characters, digits or not, move on to the password check. Once the password passes isOk, the value goes into the JSON body as phoneNo. On success the same string is saved through saveUserPhone. So a typo that lands on 11 characters, such as "1380000abcd", costs a full round trip to /api/cons/_login and can only fail there.

The opposite case is just as awkward. People often copy a number from a contact card or a message in the grouped form "138 0000 0000" or "138-0000-0000". That string has 13 characters, so the length test fails. The user sees 手机号码格式不对，请确认手机号 for a number that is actually right, and has to delete the separators by hand before the screen will take it.

The third gap is feedback. bt_login is never disabled, so it looks tappable on an empty form. The only way to learn that the password needs 6 to 16 characters, or that the phone is short, is to tap and read the toast. A login form should show whether it is ready as the user types.

I want one definition of a valid phone and one definition of a valid password length. Both the pre-request checks in netToLogin and the live button state should read from them, so the two can never disagree. The phone side becomes two small steps. normalizePhone drops whitespace and '-' characters and keeps everything else. isPhoneOk then requires the result to be exactly 11 characters, each between '0' and '9'. Keeping letters in normalizePhone matters: if it stripped every non-digit, "1380000abcd" would shrink to seven digits and fail for the wrong reason. Worse, a string with eleven digits mixed with letters would quietly pass. The user's input should only lose the separators people actually type.

For the digit test I use an explicit ASCII range check, not Character.isDigit. isDigit also accepts full-width and other script digits, and those would then be sent to the server as phoneNo in a form it very probably does not expect. Rejecting them keeps the request body in the same plain-digit shape a correctly typed number produces today. The protocol does not change: the keys phoneNo, consPwd and consFrom and the fixed "01" stay exactly as they are.

The password rule moves into isPwdLengthOk. It is empty-safe, and the bounds are unchanged and inclusive: 6 and 16 pass, 5 and 17 do not. isOk keeps its toast 请输入6~16位密码 and its false return. It simply asks isPwdLengthOk instead of repeating the comparison, so its comment about the bounds stays accurate.

For the live state I attach a single TextWatcher to both et_phone and et_pwd in init. Only afterTextChanged does any work, and it calls refreshLoginButton. That method runs the same two checks on the current field contents and sets bt_login enabled or disabled. I also set the alpha to 1 or 0.5, because whether the layout's button background reacts to the disabled state probably depends on a selector I should not rely on. refreshLoginButton is also called once at the end of the setup, so the button starts out correct whatever the fields hold when the views are bound. This needs the Editable and TextWatcher imports from android.text.

I considered a subtler design that reformats the phone field as the user types, inserting the spaces itself. That means fighting the cursor position and re-entrant text changes inside the watcher, and it would still need normalisation for pasted text. Accepting separators silently and normalising at send time gives the same tolerance with far less risk. I also considered validating only in the watcher and dropping the toasts, but the toasts are the only place that says what is wrong, so they stay.

That leads to the keyboard path. The IME Go action calls bt_login.performClick(). View.performClick invokes the click listener even on a disabled view, so pressing Go on an incomplete form still reaches netToLogin, which shows the matching toast. I think that is the right behaviour: a disabled button explains nothing on its own, and the keyboard key is where a user who is unsure will press. I rewrite the comment on that listener to state this, because it currently reads as if Go and the button always behave the same.

Two concrete inputs show the difference. Take "138 0000 0000" with password "abc123". Today the phone is 13 characters, so the toast appears and nothing is sent. With the new lines, normalizePhone yields "13800000000", isPhoneOk accepts it, isOk accepts the six-character password, and the request goes out with phoneNo "13800000000". On success, saveUserPhone stores that normalised value, so the comment "the phone sent with the request is saved" remains true. The button was already enabled while this was being typed, once the last digit and sixth password character arrived. Now take "1380000abcd" with the same password. Today it passes the length check and is posted. With the new lines isPhoneOk rejects it at 'a', the button stays disabled, and Go or any other route into netToLogin shows the existing phone toast without a request.

Edge cases worth pinning down: an empty field makes normalizePhone return an empty string and isPhoneOk return false, with no exception. Only separators, such as "   -  ", also collapses to empty. Exactly 11 digits with no separators behaves exactly as today. Twelve digits, or eleven digits plus one letter, is rejected. Password lengths 5, 6, 16 and 17 should give disabled, enabled, enabled and disabled when paired with a valid phone. If the layout caps the phone field at 11 characters, a grouped paste would probably be cut short before normalisation; that still has to be checked in the layout, but the logic here does not depend on it.

Nothing outside the input handling moves. The launch methods and the loginCome extra keep their signatures and values, so CheckPhoneAc's calls to launchAc, launchAcForScanFm and launchAcForMyFm behave as before. finish still sends event3 or event100. The tracking order on the forgot-password link is untouched, and the success path still clears saved data, stores key, id and phone, posts LOGIN_STATE.LOGIN and closes. The file header comment mentions an 11-character check, so I reword it to 11 digits with separators ignored and mention the disabled button. The long comment in netToLogin that says only the length is checked also has to go, replaced by one describing the separator handling and the digit rule.

A test of the helpers should cover normalizePhone on "138 0000 0000", "138-0000-0000" and "1380000abcd", and isPhoneOk on the results plus empty input and full-width digits. It should also cover isPwdLengthOk at 5, 6, 16 and 17. On the screen, a check should confirm that bt_login starts disabled on an empty form, turns enabled exactly when both rules hold, and that Go on an incomplete form still produces a toast, not a silent no-op.

@@ -1,5 +1,6 @@
 /*
- * Password login screen: it checks an 11-character phone number and a 6 to 16 character password,
+ * Password login screen: it checks an 11-digit phone number (spaces and dashes are ignored) and a
+ * 6 to 16 character password, and keeps the login button disabled until both would pass. It
  * posts them as JSON to the login endpoint, and on success stores the returned key and id with the
  * phone. It then broadcasts LOGIN_STATE.LOGIN and closes. The loginCome extra (0 by default, 1 or
  * 2 from the two dedicated launchers) decides which tracking event is sent when the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,18 +77,39 @@
         tv_center.setText("登录");
         loginCome = getIntent().getIntExtra("loginCome",0);
 
+        // Both fields drive the button state, so it only looks tappable once the phone and the
+        // password could pass the checks in netToLogin.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+
         et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Pressing the keyboard's Go action runs the same validation and request as
-                // tapping the button; returning false leaves the editor's default handling in
-                // place.
+                // tapping the button. performClick calls the listener even while the button is
+                // disabled, so an incomplete form still gets the toast that says what is wrong;
+                // returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_GO){
                     bt_login.performClick();
                 }
                 return false;
             }
         });
+        refreshLoginButton();
     }
 
     /**
@@ -160,10 +184,12 @@
     }
 
     private void netToLogin(){
-        final String phone = et_phone.getText().toString();
-        // Only the length is checked: "1380000" (7 characters) is rejected, while any 11
-        // characters, digits or not, pass on to the password check.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+        // Spaces and dashes from a pasted or copied number are dropped before the check, so
+        // "138 0000 0000" is sent as "13800000000".
+        final String phone = normalizePhone(et_phone.getText().toString());
+        // The result must be exactly 11 digits: "1380000" (7 characters) and "1380000abcd" are
+        // both rejected.
+        if (!isPhoneOk(phone)){
             ToastUtil.show(this,"手机号码格式不对，请确认手机号");
             return;
         }
@@ -202,10 +228,56 @@
     private boolean isOk(String pwd){
         // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the toast and
         // stop the request.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16 ){
+        if (!isPwdLengthOk(pwd)){
             ToastUtil.show(this,"请输入6~16位密码");
             return false;
         }
         return true;
     }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number. Anything else,
+     * including letters, is kept so that isPhoneOk can still reject it.
+     */
+    private static String normalizePhone(String raw){
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exactly 11 ASCII digits; full-width or other digits are refused so the request only ever
+     * carries plain digits.
+     */
+    private static boolean isPhoneOk(String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != 11)
+            return false;
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPwdLengthOk(String pwd){
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
+    /**
+     * Enables the login button only when both fields would pass the checks in netToLogin.
+     */
+    private void refreshLoginButton(){
+        boolean ready = isPhoneOk(normalizePhone(et_phone.getText().toString()))
+                && isPwdLengthOk(et_pwd.getText().toString());
+        bt_login.setEnabled(ready);
+        bt_login.setAlpha(ready ? 1f : 0.5f);
+    }
 }
